The shared-view tests only cover the happy path of each view. Nothing checks that a press on a PushDownAnim button cancelled by a parent springs back without running the click. Nothing checks that a quick tap on the repeating clear key stops at a single call, or that a second press waits the full first delay again. Nothing checks that the autofit list shows its empty view again once the last row goes. Each setup is also written inline, which makes new cases costly. The missing cases should be covered with shared setup.

The file has three tests, one per shared view. Each drives its view through the ordinary successful gesture or data change. The PushDownAnim test presses and releases inside the button and expects one click with the scale back at 1. The ecall_RepeatListener test holds past the first delay and expects "tap", three "long" and "up". The ecall_AutofitRecyclerView test starts empty and adds one row. These are the paths the screens use most, but each view also has a second path, and when it goes wrong the user sees it just as clearly.

For the banner button, that second path is ACTION_CANCEL. A scrolling parent or the system takes over a gesture by sending cancel instead of up. If the view does not treat cancel as a release, it stays shrunk. If it treats cancel exactly like up, the call is accepted or declined without the user lifting a finger on it. The current test sends only ACTION_UP, so neither fault would show.

For the repeating clear key, the gap is timing. The existing test releases at 400 ms, well past the 200 ms first delay. A tap released before the first delay must give exactly "tap" then "up", and the pending repeat must be dropped. A second press after a release must also start the 200 ms first delay again. If the listener reused the 100 ms rhythm or kept an old callback queued, the second press would delete a digit too early. That is the kind of regression a shared listener invites, and no test holds it today.

For the list, the test only goes from empty to filled. The call log screen mostly goes the other way, when a user clears entries. The list must then hide itself and show the empty view again. Visibility could be decided once on the first change or only when the adapter is set. In that case the first direction passes and the reverse fails, so the reverse needs its own case.

Before adding cases, I want the setup shared, because every new case would otherwise copy a dozen lines. The button test builds a set-up Activity, puts a Button in at 200x80 and idles the main looper. I move that into a static helper that returns the attached button. The repeat test builds an anonymous OnRepeatTouchListener that writes "tap", "long" or "up" into a list. I move that into a helper taking the two intervals and the list. The list test builds an anonymous adapter whose getItemCount reads a live rows list, and that becomes a helper taking the rows. The helpers are static and take everything they need as parameters. This fits the existing static touch helper and keeps the tests free of hidden shared state.

One alternative is a @Before method that fills fields. The three views share nothing, though, so every test would pay for an Activity it may not use. Another is a parameterised test for the repeat cases, but their gesture scripts differ in shape, not just in numbers. Plain helpers called from plain tests read best here.

The helper for the repeat listener takes its intervals as int. The existing code passes the int literals 200 and 100 to the ecall_RepeatListener constructor. That compiles today, so forwarding int parameters compiles too, whether the constructor takes int or long. The anonymous listener inside a static method captures the calls parameter, which is effectively final, so it needs no change.

The cancel test copies the setup of the press test exactly: an 8 dp static shrink, a 50 ms push and a 125 ms release. The only difference then is the final action. After the down and 60 ms of idling, the scale is below 1, the same precondition the existing test asserts. After ACTION_CANCEL and 200 ms, which covers the 125 ms release, the scale must be 1 within 0.001 and the recorded clicks must be empty. I assert that the recorded list is empty rather than checking a size of zero.

For the quick tap I use the same 200 ms and 100 ms intervals. Down at 0 gives "tap". At 150 ms, before the first repeat, the key is released, which adds "up". A further 500 ms would hold repeats at 200, 300, 400, 500 and 600 if the release did not remove the pending callback. The expected list is therefore exactly "tap", "up". Today this is untested, and a listener that only cancels after the first repeat has run would still pass the existing test.

For the second press, the first hold lasts 250 ms. That covers the repeat at 200 but not the one at 300, so it records "tap", "long", then "up". The second press starts at a new down. After 199 ms the list must be those three plus one more "tap". After one more millisecond, at exactly 200 ms into the second press, the first repeat fires. The existing test shows that reaching a repeat's time exactly does run it, since its clock stops at 400 and it expects the repeat at 400. Releasing then gives the full trace "tap", "long", "up", "tap", "long", "up". If the second press continued at the 100 ms interval, the assertion at 199 ms would already show an extra "long".

For the list, the new case puts one row in before setEmptyView, setLayoutManager and setAdapter, in the same order as the existing test. It asserts the filled state first: empty view GONE, list VISIBLE. Then it clears the rows and calls notifyDataSetChanged, and expects the empty view VISIBLE and the list GONE. Like the existing test, it never attaches or lays out the list. The check is about visibility only, and the observer probably reacts to the change notification without a layout pass.

The existing test keeps all its assertions. Only the adapter construction moves behind the helper, and its comment now says that the helper's count follows the live list. The repeat test keeps its trace comment, since the helper records the same strings. The press test loses the two comments about the Activity and the idle, which now sit on the helper, and gains a short one saying the button arrives attached.

The file header says the tests share only the application field. With static helpers that is no longer true, so I rewrite that sentence to name the helpers. I also extend the list of behaviours in the first sentence to include cancel, early release and the return to the empty view. No check is dropped or loosened, and every name the file already had stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for three shared views: PushDownAnim's press scaling together with its click,
- * ecall_RepeatListener's single tap followed by timed repeats, and ecall_AutofitRecyclerView's
- * switching between itself and an empty view. Each test builds its view on the test application or
+ * and its spring-back without a click when the press is cancelled; ecall_RepeatListener's single
+ * tap followed by timed repeats, an early release and a fresh first delay on the next press; and
+ * ecall_AutofitRecyclerView's switching between itself and an empty view in both directions. Each
+ * test builds its view on the test application or
  * on a set-up Activity and drives it with synthetic MotionEvents or adapter changes. It then moves
  * the paused main looper's clock forward with idleFor, so the timed animations and repeat
- * callbacks run at exact, repeatable points. The tests share only the application field.
+ * callbacks run at exact, repeatable points. The tests share the application field and the static
+ * helpers that build an attached button, a recording repeat listener and a live-count adapter.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -59,16 +62,65 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
     }
 
+    /**
+     * Puts a fresh Button into a set-up Activity at 200x80 and runs the layout and attach work
+     * posted to the main looper, so the button has a window before the first event.
+     */
+    private static Button attachedButton() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(screen);
+        screen.setContentView(button, new ViewGroup.LayoutParams(200, 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /**
+     * Builds an ecall_RepeatListener that records "tap" for the immediate call, "long" for each
+     * timed repeat and "up" for the release into calls.
+     */
+    private static ecall_RepeatListener recordingRepeatListener(int initialInterval, int normalInterval,
+                                                               List<String> calls) {
+        return new ecall_RepeatListener(initialInterval, normalInterval, new ecall_RepeatListener.OnRepeatTouchListener() {
+            @Override
+            public void onTouchMove(boolean longtap) {
+                calls.add(longtap ? "long" : "tap");
+            }
+
+            @Override
+            public void onTouchUp() {
+                calls.add("up");
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter of blank rows whose getItemCount reads the live rows list, so changing the
+     * list and calling notifyDataSetChanged changes the count without a new adapter.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowsAdapter(List<String> rows) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        };
+    }
+
     @Test
     public void pressedBannerButtonShrinksAndStillRunsItsClick() {
-        // A set-up Activity gives the button a window, so it is attached at 200x80 before any
-        // touch reaches it.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Button accept = new Button(screen);
-        screen.setContentView(accept, new ViewGroup.LayoutParams(200, 80));
-        // Runs the layout and attach work posted to the main looper, so the button is ready before
-        // the first event.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button arrives attached at 200x80 in a set-up Activity before any touch reaches it.
+        Button accept = attachedButton();
         List<View> clicked = new ArrayList<>();
         // Shrinks by a fixed 8 dp, pushes in over 50 ms and springs back over 125 ms; clicked::add
         // records every view the click listener receives.
@@ -90,22 +142,32 @@
     }
 
     @Test
+    public void cancelledPressSpringsBackWithoutRunningTheClick() {
+        Button decline = attachedButton();
+        List<View> clicked = new ArrayList<>();
+        // The same 8 dp, 50 ms and 125 ms as the plain press, so only the final action differs.
+        PushDownAnim.setPushDownAnimTo(decline).setScale(PushDownAnim.MODE_STATIC_DP, 8f)
+                .setDurationPush(50).setDurationRelease(125).setOnClickListener(clicked::add);
+
+        decline.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(decline.getScaleX() < 1f);
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP; the button
+        // must spring back within the 125 ms release but must not run its click.
+        decline.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertTrue(clicked.isEmpty());
+        assertEquals(1f, decline.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void heldClearKeyRepeatsAfterTheFirstDelayUntilReleased() {
         List<String> calls = new ArrayList<>();
         View clear = new View(app);
         // Trace with 200 ms and 100 ms: down at 0 gives "tap"; repeats at 200, 300 and 400 give
         // three "long"; release gives "up".
-        clear.setOnTouchListener(new ecall_RepeatListener(200, 100, new ecall_RepeatListener.OnRepeatTouchListener() {
-            @Override
-            public void onTouchMove(boolean longtap) {
-                calls.add(longtap ? "long" : "tap");
-            }
-
-            @Override
-            public void onTouchUp() {
-                calls.add("up");
-            }
-        }));
+        clear.setOnTouchListener(recordingRepeatListener(200, 100, calls));
 
         clear.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // 199 ms is one short of the first delay, so only the immediate "tap" may have run.
@@ -122,30 +184,52 @@
     }
 
     @Test
+    public void quickTapOnClearKeyNeverRepeats() {
+        List<String> calls = new ArrayList<>();
+        View clear = new View(app);
+        clear.setOnTouchListener(recordingRepeatListener(200, 100, calls));
+
+        clear.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // Released at 150 ms, before the 200 ms first delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        clear.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // Another 500 ms would run the pending repeats if the release had not removed them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(List.of("tap", "up"), calls);
+    }
+
+    @Test
+    public void secondPressOnClearKeyWaitsTheFullFirstDelayAgain() {
+        List<String> calls = new ArrayList<>();
+        View clear = new View(app);
+        clear.setOnTouchListener(recordingRepeatListener(200, 100, calls));
+
+        // The first hold lasts 250 ms, covering the repeat at 200 but not the one at 300.
+        clear.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        clear.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+
+        clear.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // 199 ms into the second press only its immediate "tap" may have run, not a 100 ms repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(List.of("tap", "long", "up", "tap"), calls);
+        // One more millisecond reaches the 200 ms first delay of the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        clear.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+
+        assertEquals(List.of("tap", "long", "up", "tap", "long", "up"), calls);
+    }
+
+    @Test
     public void emptyListShowsItsEmptyViewUntilRowsArrive() {
         // The list is never attached or laid out; the test checks visibility only.
         ecall_AutofitRecyclerView list = new ecall_AutofitRecyclerView(app);
         View empty = new View(app);
         List<String> rows = new ArrayList<>();
-        // getItemCount reads the live rows list, so adding a row and calling notifyDataSetChanged
-        // changes the count without a new adapter.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        };
+        // The adapter's count follows the live rows list, so adding a row and calling
+        // notifyDataSetChanged changes the count without a new adapter.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowsAdapter(rows);
         // The empty view is set before the adapter, so attaching an adapter with zero items should
         // already show it and set the list to GONE.
         list.setEmptyView(empty);
@@ -161,4 +245,26 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void listFallsBackToItsEmptyViewWhenTheLastRowGoes() {
+        // Like the empty-first case, the list is never attached or laid out.
+        ecall_AutofitRecyclerView list = new ecall_AutofitRecyclerView(app);
+        View empty = new View(app);
+        List<String> rows = new ArrayList<>();
+        rows.add("+1 555 0100");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowsAdapter(rows);
+        list.setEmptyView(empty);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Clearing the only row makes the count 0, and the notify should swap the visibilities back.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
